The marquee can only run one way: horizontal text always travels from right to left, and vertical text always climbs from the bottom towards the top. Some barrage layouts need the opposite motion, with text sliding in from the left and leaving on the right, or falling from the top. Add a public option to reverse the scroll direction in both modes. Reversed text should enter from just outside the opposite edge and wrap around the same way the normal direction does. The default behaviour, speeds and existing setters must not change.

Today each 33 ms tick of the scroll timer in startScroll moves the text by a fixed amount. In horizontal mode it subtracts scrollStep / 10f from scrollX, and in vertical mode it subtracts the same amount from scrollY. The sign is hard-coded, so horizontal text can only move left and vertical text can only move up. The start positions set in onAttachedToWindow match that one direction. scrollX starts at getWidth(), which is the right edge, and scrollY starts at viewHeight, which is below the text. Both wraparound rules also assume the single direction. The tick only checks whether the text's right end has passed the left edge (scrollX + textWidth < 0). onDraw only checks whether scrollY has gone more than textHeight above the top, and then sends it back to getScreenHeight().

No setter exists for direction, so a caller has no way to get left-to-right or top-to-bottom motion. The speed setter, setMovePreFrame, takes a dp value that dpToPx converts. Passing a negative value would flip the direction. That is a poor substitute, though: the wraparound checks never fire for a negative step, so the text would drift off the edge and never come back. A real option has to cover the start position and the wraparound as well as the sign.

I add a private boolean reverse, false by default, and a public setScrollReverse(boolean) next to setHorizontalScroll. I keep the direction separate from horizontal because the two are independent. Either axis can run either way, and setHorizontalScroll already stops the timer and restarts it after 200 ms, which I don't want to repeat for a direction change. The setter stores the flag, moves the text to the starting edge for the new direction, and invalidates. It does not touch the timer. The timer callback reads reverse on every tick, and it runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), just like the setter. So a running scroll picks up the new direction on its next tick, with no restart and no second subscription.

I move the start-position logic into one private helper, resetScrollPosition. onAttachedToWindow calls it, and so does the new setter. In the normal direction the helper does exactly what onAttachedToWindow does today: scrollY = viewHeight, scrollX = getWidth(). In reverse it places the text fully outside the entry edge: scrollX = -textWidth for the horizontal case and scrollY = -textWidth for the vertical one. For the vertical offset I deliberately use textWidth and not textHeight. onMeasure sets textHeight to the truncated measureText of the text, so it is the same length along the path. But onAttachedToWindow probably runs before the first measure pass, and at that point textHeight may still be 0. textWidth is refreshed by setText and setTextSize as soon as the text or size changes.

The horizontal tick branches on reverse. The normal branch stays as it is, including the odd jump by twice the text width. In reverse, scrollX grows by the step. Once the text's left end passes the right edge (scrollX > getWidth()), scrollX goes back to -textWidth, just outside the left edge. I did not mirror the "plus twice the width" rule, because mirrored at the right edge it would drop the text in the middle of a wide view. Re-entering from outside the opposite edge is what the task asks for. The vertical tick simply adds the step when reversed and subtracts it otherwise.

The vertical wraparound lives in onDraw, so I extend that check rather than moving it into the tick. The existing condition becomes the non-reverse half, unchanged apart from the added !reverse. The reverse half mirrors it against the same bound that the normal direction resets to. When scrollY is larger than getScreenHeight(), the text has fallen past the bottom of the screen, and scrollY is set to -textHeight so it re-enters from above. By the time onDraw runs, measuring has happened, so textHeight is valid here. The check still runs in horizontal mode, as it does today. It has no effect there because scrollY does not change in that mode.

Here are some examples at a display density of 3, where the default scrollStep of 10 dp is 30 px and one tick moves 3 px. Take horizontal mode with width 1080 and textWidth 300. Today and with reverse false, scrollX goes 1080, 1077 and so on, and wraps when it drops below -300. With reverse true, scrollX starts at -300 and goes -297, -294 and so on. On the tick that takes it from 1080 to 1083 it goes back to -300. Now take vertical mode with a screen height of 2400 and textHeight 300. Reversed, scrollY climbs from -300 to 2403, and the next onDraw resets it to -300. The normal direction still resets to 2400 once scrollY falls below -300.

Nothing else changes for existing callers. The flag is false by default, so every path takes the old branch. The file header describes the vertical mode as "moves upward along a vertical line" and the onAttachedToWindow comment describes the start edges. Both would become incomplete, so I update them to mention the reversed direction. Flashing, the gradient, the text size and measuring are not affected. The assertions on the paint's color, alpha, shader, text size and measured height keep holding, because none of the new code touches the paint or onMeasure.

One edge case remains. If setScrollReverse is called before the first layout, getWidth() is probably 0. The normal reset then puts scrollX at 0, which matches what onAttachedToWindow already does today. The reverse reset depends only on textWidth, so it works even before layout, as long as setText has been called. The header already requires that.

A test should check that setScrollReverse(true) puts scrollX and scrollY at -textWidth, and that one tick of movement in horizontal mode increases scrollX. It should also check that scrollX above the width wraps back to -textWidth, and that a reversed scrollY above the screen height becomes -textHeight after a draw. Finally it should confirm that with reverse left false, the start values are still getWidth() and viewHeight.

@@ -1,6 +1,7 @@
 /*
  * Draws one string that either scrolls horizontally across the view or moves upward along a
- * vertical line, and can make its alpha blink and fill it with a gradient. Two RxJava interval
+ * vertical line (or, when reversed, left to right and downward), and can make its alpha blink and
+ * fill it with a gradient. Two RxJava interval
  * timers drive it. The scroll timer shifts scrollX or scrollY every 33 ms, and the flash timer
  * switches the shared TextPaint's alpha. Both deliver on the main thread and call invalidate, so
  * onDraw repaints with the current paint and offsets. setText must be called before the view is
@@ -65,6 +66,7 @@
     private int scrollStep = dpToPx(10); // 跑马灯滚动速度
     private int viewHeight; // 控件在父布局中设置的高度
     private boolean horizontal = false; // 是否水平滚动
+    private boolean reverse = false; // 是否反向滚动：水平时从左向右，垂直时从上向下
     private Disposable scrollDisposable; // 动画任务控制句柄
     @NonNull
     private Disposable flashDisposable;
@@ -128,10 +130,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The vertical scroll starts at the height from the last measure pass, and the horizontal
-        // scroll starts at the right edge.
-        scrollY = viewHeight;
-        scrollX = getWidth();
+        resetScrollPosition();
+    }
+
+    private void resetScrollPosition(){
+        if (reverse){
+            // Reversed text starts fully outside the left or top edge. textWidth is used for the
+            // vertical case too, because textHeight may not be measured yet.
+            scrollX = -textWidth;
+            scrollY = -textWidth;
+        } else {
+            // The vertical scroll starts at the height from the last measure pass, and the
+            // horizontal scroll starts at the right edge.
+            scrollY = viewHeight;
+            scrollX = getWidth();
+        }
     }
 
     // 设置文本，并刷新渐变
@@ -211,6 +224,14 @@
         stopScroll();
         invalidate();
         postDelayed(this::startScroll,200);
+    }
+
+    public void setScrollReverse(boolean reverse){
+        // A running scroll timer keeps going and reads the new direction on its next tick; only
+        // the start position is reset.
+        this.reverse = reverse;
+        resetScrollPosition();
+        invalidate();
     }
 
     public void setGradient(boolean gradient){
@@ -254,16 +275,26 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Throwable {
+                        float step = scrollStep / 10f;
                         if (horizontal){
-                            scrollX -= scrollStep / 10f;
-                            // When the text's right end passes the left edge, it jumps right by
-                            // twice its width; with width 300, scrollX -301 becomes 299.
-                            if (scrollX + textWidth < 0){
-                                scrollX += textWidth * 2;
+                            if (reverse){
+                                scrollX += step;
+                                // When the text's left end passes the right edge, it re-enters
+                                // from just outside the left edge.
+                                if (scrollX > getWidth()){
+                                    scrollX = -textWidth;
+                                }
+                            } else {
+                                scrollX -= step;
+                                // When the text's right end passes the left edge, it jumps right
+                                // by twice its width; with width 300, scrollX -301 becomes 299.
+                                if (scrollX + textWidth < 0){
+                                    scrollX += textWidth * 2;
+                                }
                             }
                         } else {
                             // Vertical wraparound is handled in onDraw, not here.
-                            scrollY -= scrollStep / 10f;
+                            scrollY += reverse ? step : -step;
                         }
                         invalidate();
                     }
@@ -284,9 +315,11 @@
         // across the path line.
         textPaint.getTextBounds(text, 0, text.length(), rect);
 
-        // 文本完全移出顶部后，从屏幕底部重新开始
-        if (scrollY < 0 && Math.abs(scrollY) > textHeight) {
+        // 文本完全移出顶部后，从屏幕底部重新开始；反向时移出屏幕底部后，从顶部之外重新开始
+        if (!reverse && scrollY < 0 && Math.abs(scrollY) > textHeight) {
             scrollY = getScreenHeight();
+        } else if (reverse && scrollY > getScreenHeight()) {
+            scrollY = -textHeight;
         }
         if (horizontal) {
             canvas.translate(scrollX, 0);
